Once a ButtonGroupView has been filled, its labels cannot be changed without starting over. Calling setItems again throws away the spacers and moves the user back to the first label, even if the label they had picked is still in the new list. If the first label was already selected, the rebuilt group shows nothing highlighted.

Callers need a way to replace the labels that keeps the picked label and the spacers, falling back to the first label when the picked one is gone. setItems should still reset to the first label, but always highlight it, even if that notifies the change listener again.

setItems is the only way to put labels into this view, and it works by demolition. It calls removeAllViews on the group, builds one RadioButton per label, gives each its index as id, and ends with radioGroup.check(0). That suits a first fill. It does not suit a refresh, where one label is added or renamed while the user already has something selected.

The two losses have separate causes. The spacers go because removeAllViews makes no distinction between children, and the method's own comment warns that addSpacer must come afterwards. The selection goes because check(0) is unconditional. A caller can save getCheckedIndex and restore it with setCheckedIndex, but that restores a position rather than a label, and the change listener on the group hears about position 0 in between.

There is also a plain defect in calling setItems twice. RadioGroup keeps its checked id when its children are removed, and its check method returns immediately when asked for the id it already holds. If position 0 is checked and the labels are set again, the new button 0 comes out of createButton with setChecked(false), check(0) does nothing, and no button is highlighted while getCheckedIndex still answers 0.

I could make setItems itself preserve the selection, but its documented behaviour is that the first label is selected after each rebuild, and a caller switching to an unrelated list probably wants exactly that. So I keep setItems as the reset and add a second public method, updateItems, for relabelling a group that is already filled. The names sit next to each other, and the comment on setItems points to the other one.

For updateItems I reuse the existing buttons instead of rebuilding and then repairing the selection. Buttons both lists have room for get new text, surplus ones are taken off the end, and missing ones are created. Because ids equal positions, a reused button needs no new id, and the group's checked id keeps referring to a live button unless that button is dropped. Anything that is not a label button is never touched, which is what keeps the spacers.

That requires knowing which children are label buttons, since a spacer is a child of the same group. I keep a list of the buttons in position order. Scanning children for RadioButton instances would also work, but getRadioGroup hands the group out, so another radio button could end up in it and be mistaken for a label. A new button goes right after the last known one, so a trailing spacer stays trailing; with no buttons yet it goes to index 0, ahead of any spacer.

Take labels Day, Week and Month, a spacer after them, and Week selected. Today the only way to add Year is setItems with four labels: the spacer disappears, check(0) selects Day, and getCheckedIndex goes from 1 to 0. With updateItems the three buttons keep their places, Year is inserted at child index 3, the spacer moves to child index 4, and the final check(1) is ignored because 1 is already checked. getCheckedIndex still returns 1 and the listener hears nothing.

Now take the same group and a new list of Live, Day, Week and Month. Following the label means the selection has to move from 1 to 2, so check(2) runs and the listener is told about position 2. That is right, because callers translate the position into a label through their own list, and an unchanged position would now mean Day. The items field is assigned before the check, so a listener that reads getItems sees the new list.

The selected label has to be read before anything changes, and I read it from the button text rather than from the items field. setItems keeps the caller's list by reference, so a caller may well modify that same list and pass it back. By then the old label at that position is already gone from the list, while the button still carries it.

Repeated labels need a small rule. If the new list holds the same label at the old position, the selection stays there; only otherwise do I search with indexOf. Without that, a second button with a duplicate label would jump to the first on every refresh. If the label is gone, the result is position 0, which matches setItems. When position 0 was already checked in that case, the group sends no event although the text under it has changed, so the method comment says so.

If nothing is checked when updateItems is called, nothing is checked afterwards; a refresh should not invent a choice. An empty list is the other odd case. The buttons go, the fallback leaves the checked id at 0 as setItems does for an empty list, and a later refill has to show position 0 highlighted. That is the same trap as the double setItems, because a plain check(0) would be ignored.

Both are solved by having the button arrive already checked. When a checked RadioButton is added, RadioGroup adopts it as the current one, so the highlight and the checked id agree. In setItems I do this only for the first button, and only when the group already holds id 0; if 2 was checked before, check(0) does its job as it does now. The cost is that the listener is told about position 0 on such a rebuild, where today it hears nothing. I considered clearing the check first, but that would send -1 to listeners that use the value as a list position. One screen builds this view in code, fills it, attaches its listener and then sets a default index; on that first fill the checked id is -1, so it gets what it gets now.

Padding depends on the number of labels: 50 pixels at the sides below five and 30 from five upward. Going from four labels to five therefore has to change the four reused buttons as well, or the row would mix both widths. I move that rule out of createButton into a helper that createButton and the relabelling both call, with the same numbers, so createButton still returns the same button for the same arguments.

A test should pin down a few things: appending a label keeps index 1 and leaves the spacer last; inserting in front moves the selection to 2 and notifies the listener; dropping the selected label gives 0; growing to five changes every button's left padding to 30; and editing the caller's own list in place still follows the label. For setItems, calling it twice with position 0 selected should leave button 0 reporting isChecked, and calling it with 2 selected should still end at 0.

@@ -2,7 +2,8 @@
  * Wraps a RadioGroup inflated from widget_button_group_view and fills it with one RadioButton per
  * label passed to setItems. Button ids equal their list positions, so selecting or reading the
  * selection by id is the same as by index. getRadioGroup exposes the group itself, and addSpacer
- * appends weighted blank space to it.
+ * appends weighted blank space to it. updateItems relabels a filled group and keeps its selection
+ * and spacers.
  */
 package com.midenia.choiassociatedpress.quotation.widget;
 
@@ -27,6 +28,9 @@
     private RadioGroup radioGroup;
     private View bottomLine;
     private List<String> items = new ArrayList<>();
+    // The label buttons in position order. The group can hold spacers too, so its child indexes
+    // are not always label positions.
+    private final List<RadioButton> buttons = new ArrayList<>();
     private int checkedIndex = 0;
 
     public ButtonGroupView(Context context) {
@@ -58,29 +62,70 @@
 
     /**
      * Removes every child of the group, spacers included, so addSpacer calls must come after this.
-     * The list is kept by reference and returned by getItems.
+     * The list is kept by reference and returned by getItems. To change the labels of a filled
+     * group without losing the selection and the spacers, use updateItems.
      */
     public void setItems(@NonNull List<String> items) {
 
         this.items = items;
         radioGroup.removeAllViews();
+        buttons.clear();
+        // The group keeps its checked id when emptied and ignores check(0) if that id is 0, so
+        // the new first button then has to arrive checked.
+        boolean firstChecked = getCheckedIndex() == 0;
         for (int i = 0; i < items.size(); i++) {
-            final RadioButton button = createButton(items.get(i), items.size());
-            // Using the index as the id lets setCheckedIndex and getCheckedIndex treat ids as
-            // positions. Ids restart at 0 on each call.
-            button.setId(i);
-
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("ButtonGroupView", "button setOnClickListener");
-                }
-            });
-
-            radioGroup.addView(button);
+            addButton(items.get(i), items.size(), firstChecked && i == 0);
         }
         // After each rebuild the first label is selected, whatever checkedIndex held before.
         radioGroup.check(0);
+    }
+
+    /**
+     * Replaces the labels and keeps the spacers. The selection follows its label to the new
+     * position, or falls back to the first label when the old one is gone. The group's listener
+     * hears of it only if the checked position changes. The list is kept by reference.
+     */
+    public void updateItems(@NonNull List<String> items) {
+        int checkedId = getCheckedIndex();
+        // Read from the button, as the caller may have modified the list kept in this.items.
+        String checkedLabel = checkedId >= 0 && checkedId < buttons.size()
+                ? buttons.get(checkedId).getText().toString() : null;
+
+        this.items = items;
+        while (buttons.size() > items.size()) {
+            radioGroup.removeView(buttons.remove(buttons.size() - 1));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i < buttons.size()) {
+                buttons.get(i).setText(items.get(i));
+                applyPadding(buttons.get(i), items.size());
+            } else {
+                addButton(items.get(i), items.size(), i == checkedId);
+            }
+        }
+        if (checkedId != -1) {
+            // The old position wins over indexOf, so a repeated label does not jump.
+            boolean samePlace = checkedId < items.size() && items.get(checkedId).equals(checkedLabel);
+            radioGroup.check(samePlace ? checkedId : Math.max(items.indexOf(checkedLabel), 0));
+        }
+    }
+
+    private void addButton(String label, int size, boolean checked) {
+        RadioButton button = createButton(label, size);
+        // Using the index as the id lets setCheckedIndex and getCheckedIndex treat ids as positions.
+        button.setId(buttons.size());
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("ButtonGroupView", "button setOnClickListener");
+            }
+        });
+        // The group adopts a button that is already checked when it is added.
+        button.setChecked(checked);
+        // Goes right after the last label button, ahead of any spacers that follow it.
+        int position = buttons.isEmpty() ? 0 : radioGroup.indexOfChild(buttons.get(buttons.size() - 1)) + 1;
+        radioGroup.addView(button, position);
+        buttons.add(button);
     }
 
     public List<String> getItems() {
@@ -107,18 +152,19 @@
         // params are built and set here.
         RadioButton button = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.widget_button_view_middle, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Fewer than five labels get 50px side padding and five or more get 30px. Vertical padding
-        // is 6px in both cases, and all values are raw pixels.
-        if (size < 5) {
-            button.setPadding(5 * 10, 6, 5 * 10, 6);
-        } else {
-            button.setPadding(3 * 10, 6, 3 * 10, 6);
-        }
+        applyPadding(button, size);
         button.setLayoutParams(params);
         button.setText(tabText);
         button.setChecked(false);
         button.setFocusable(true);
         return button;
+    }
+
+    private void applyPadding(RadioButton button, int size) {
+        // Fewer than five labels get 50px side padding and five or more get 30px. Vertical padding
+        // is 6px in both cases, and all values are raw pixels.
+        int side = size < 5 ? 5 * 10 : 3 * 10;
+        button.setPadding(side, 6, side, 6);
     }
 
     public View addSpacer() {
